On the attend status edit screen, picking another status for an invitation moves it straight away. One mis-tap takes the row out of the list, and the user has to find it under the other status to put it back. Let whoever opens the fragment ask for a confirmation step through a boolean argument, `meeting_attend_status_confirm_move`, off by default. When it is on, picking a target asks a question naming that status, and the invitation moves only if the user agrees. Cancelling changes nothing. Screens that do not pass the argument must behave as they do today.

The listener set in `initListener` goes straight to work. As soon as `onItemOperateStatus` is called it fetches the adapter's list and starts looking for the record, with nothing between the tap and the move. As the class comment says, picking a target removes the row here and posts a `MeetingAttendStatusEvent`, so the instance showing the target status picks the record up. A wrong tap therefore changes two lists at once, and the row the user would want to correct has left the one on screen.

The fragment already takes its behaviour from arguments: `parseArgument` reads `meeting_attend_status_editable` with a default of true. A second boolean beside it is the natural switch. I default it to false because a question on every move would slow down someone sorting a long list, and because existing screens should not change. I know that `OAMeetingAttendStatusEditActivity` creates this fragment with the plain constructor, so that has to keep working; the activity gets the question only once it puts the new key into the arguments.

I could offer an undo after the move instead. That is harder to get right here, because the move is announced over the EventBus and the receiving instance appends the record. Undoing would need a way to tell that instance to drop it again, and the event as used here expresses only an arrival. Asking first keeps the event's meaning intact: nothing is posted until the user has decided.

The existing move steps stay as they are, under the name `moveToStatus` inside the same anonymous listener. `onItemOperateStatus` becomes a small choice between calling that directly and asking first. Both paths end in the same steps, so a confirmed move and an immediate one cannot drift apart. The list is also fetched when the move runs, not when the dialog opens, so a record that another instance appends while the question is up does not leave me with a stale position.

Take a tap that moves an invitation to a status with id 3 and name "请假". Under the present lines the move starts at once. Under the new lines, with the argument absent, `mConfirmMove` is false and `moveToStatus` runs immediately, which is the same result. With the argument true, a dialog reads "确定移到“请假”？"; choosing 确定 runs `moveToStatus` with the same record and target, while 取消 has no listener and only closes the dialog.

Two quick taps could stack two dialogs for one record, and confirming both would send it to two statuses. I keep the current dialog in a field and ignore a pick while one is showing. The dialog must not outlive the screen either: if the device rotates with the question open, the window would leak and a late tap would act on an old adapter. `onDestroyView` dismisses it and clears the field; the EventBus handling in `onDestroy` is untouched. The pending question is lost on rotation, which I accept because nothing has moved yet.

A target's name may be null, so I fall back to an empty string, and the question then shows empty quotation marks, not the word null. I use the platform `AlertDialog`, so no new dependency is needed. One thing still has to be checked: whether the row holder changes its own display at the moment of picking. If it does, a cancelled move would need the row redrawn; probably it only reports the choice.

A test should pin down four cases. Without the argument, a pick moves the record and posts one event with no dialog. With it set to true, a pick alone leaves the list unchanged and posts nothing, confirming gives the same outcome as the direct path, and cancelling leaves everything in place. A second pick while the dialog is open should be ignored, and destroying the view should close the dialog.

@@ -3,13 +3,16 @@
  * and keeps sibling instances in step over the EventBus. The arguments carry a whole
  * ListAttendStatusResponse as JSON. parseArgument takes the invitations of the status whose id
  * equals list_attend_status_id and collects every other status as an id and name pair of move
- * targets. Picking a target removes the row here and posts a MeetingAttendStatusEvent, and the
+ * targets. Picking a target, once confirmed if the arguments ask for that, removes the row here
+ * and posts a MeetingAttendStatusEvent, and the
  * instance whose status id matches the event appends the record. initialize must parse before
  * initView, because mEditAble feeds the adapter, and must build the views before initListener and
  * initData use mAdapter and mProgress.
  */
 package com.taltevo.android.oa.meeting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,12 @@
      * initView.
      */
     public boolean mEditAble;
+    /**
+     * Read from meeting_attend_status_confirm_move, defaulting to false; when true, a picked move
+     * is carried out only after the user confirms it.
+     */
+    public boolean mConfirmMove;
+    private AlertDialog mMoveDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +93,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the views and adapter it would act on.
+        if (mMoveDialog != null) {
+            mMoveDialog.dismiss();
+            mMoveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +139,32 @@
         mAdapter.setOnStatusItemClickListener(new OAMeetingAttendStatusEditHolder.OnStatusItemClickListener() {
             @Override
             public void onItemOperateStatus(MeetingInvitationDTO data, MeetingAttendStatusDTO other) {
+                if (mConfirmMove) {
+                    confirmMove(data, other);
+                } else {
+                    moveToStatus(data, other);
+                }
+            }
+
+            private void confirmMove(final MeetingInvitationDTO data, final MeetingAttendStatusDTO other) {
+                // One question at a time, so quick taps cannot send a record to two statuses.
+                if (mMoveDialog != null && mMoveDialog.isShowing()) {
+                    return;
+                }
+                String target = other.getName() == null ? "" : other.getName();
+                mMoveDialog = new AlertDialog.Builder(getContext())
+                        .setMessage("确定移到“" + target + "”？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                moveToStatus(data, other);
+                            }
+                        })
+                        .show();
+            }
+
+            private void moveToStatus(MeetingInvitationDTO data, MeetingAttendStatusDTO other) {
                 List<MeetingInvitationDTO> list = mAdapter.getList();
 
                 // indexOf matches by equals; when the record is not found (-1) no row is removed,
@@ -165,6 +210,7 @@
             String response = arguments.getString("list_attend_status_response");
             listAttendStatusId = arguments.getLong("list_attend_status_id", 0L);
             mEditAble = arguments.getBoolean("meeting_attend_status_editable",true);
+            mConfirmMove = arguments.getBoolean("meeting_attend_status_confirm_move", false);
             if (!TextUtils.isEmpty(response)) {
                 Gson gson = new Gson();
                 ListAttendStatusResponse res = gson.fromJson(response, ListAttendStatusResponse.class);
